The course picker popup repeats itself in several spots, which makes it harder to change safely. The code that writes a course into the TextView and records its id code appears twice: once for the initial preselection and once in the wheel listener. The dismiss-and-forget teardown is copied between the touch listener and onClick. The dialog setup is mixed into show, and the name-building helper reuses the field's name for a local array. I'd like each of these jobs to live in one place. What the picker shows, which id getFlag reports, and when the popup and backdrop close should stay as they are.

The picker has one job: show a dimmed backdrop dialog, put a wheel of course names at its bottom, and keep two pieces of state in step as the wheel turns. Those are the label in the caller's TextView and the id code that getFlag returns. Today that step is written twice. During initialisation, initPopuptWindow sets the text from strings.get(0) and then sets flag from strings.get(0). The OnWheelChangedListener then does the same thing for newValue, in the opposite order. If one copy changed, for example to trim names or map ids differently, the other copy would drift, and the preselected course could report a different id than the same course picked by turning the wheel.

I want a private selectCourse(int position) that reads strings.get(position) once, assigns flag from its id code and sets the TextView from its course name. Both the preselection and onChanged will call it. The existing comments remain true: "an empty list throws here" still holds, because selectCourse(0) on an empty list calls strings.get(0) and throws the same IndexOutOfBoundsException. The comment that newValue is the wheel index, so 2 selects strings.get(2), is also still accurate.

Take a list of two courses, the first named Math with id code m1 and the second named Art with id code a2. Today show builds the popup, the TextView reads Math and getFlag returns m1. Moving the wheel to index 1 makes the TextView read Art and getFlag return a2. With selectCourse both steps give exactly the same values. One small thing changes inside the preselection: flag is now assigned before the text, as onChanged already does. A TextWatcher on the caller's view would therefore see the matching id during the initial setText instead of the empty string. I consider that a consistency gain, not a change in visible results, because by the time setText returns both values are the same as before.

The second duplicate is teardown. The touch listener on the popup's root view and onClick both check that popupWindow is non-null and showing, dismiss it, and set the field to null. I'll move that into a private dismissPopup and call it from both places. The touch listener still returns false, so the event is still not consumed. onClick keeps its comment, which remains correct because it is the same teardown. Dismissing still runs the OnDismissListener, which closes the backdrop dialog, so the popup and dialog still close together.

getPopupWindow has an awkward shape: an if that dismisses and then returns early, followed by an else that builds. The return is redundant because nothing follows the if/else. I'll invert the condition so the null case builds and the other case dismisses. Behaviour doesn't change: an existing popup is still only dismissed and kept, and a new one is built only when the field is null. The comment above the method says exactly that and stays.

show currently mixes two concerns. It configures the translucent dialog window (0.5 dim, the FLAG_DIM_BEHIND flag, content view, cancel on outside touch), and it wires the popup to appear once the dialog is showing. I'll move the window configuration into a private createBackdropDialog(View content) that returns the configured Dialog. show will then inflate the empty layout, assign dialog from the helper, attach the OnShowListener and call dialog.show(). The inflation now happens before the Dialog is constructed rather than after. Both only use context and neither depends on the other, so the order doesn't matter. The helper sets the same attributes in the same sequence, so the dim amount and flags are unchanged.

I considered going further by keeping the Window in a local instead of calling getWindow() three times. That needs a new import for android.view.Window, and it adds nothing to the goal of removing duplicated logic, so I'll leave those calls as written. I also won't touch the apparently unused fields (tv, cid, newFlag, arrayWheelAdapter1). Something else may rely on them, and this task is not about them.

listToArray declares a local array also called strings, which forces this.strings everywhere and needs a comment explaining the shadowing. I'll rename the local to names and drop the this. qualifiers. The order-preserving comment stays in shorter form, because label i matching course i is exactly what selectCourse depends on. The comment about shadowing would no longer be true, so I'll remove it rather than leave it stale.

The caller stays as it is. AddYiNanActivity constructs the picker with a course list, calls show with its TextView and later sends getFlag as courseId. The constructor, show, onClick and getFlag keep their signatures, and all new members are private.

Edge cases: an empty list still fails at preselection, as documented. Calling onClick when no popup exists still does nothing, because dismissPopup keeps the same null-and-showing guard. A popup dismissed another way, such as the back key, still leaves the field non-null, so the next show goes through the dismiss branch of getPopupWindow as before. I'm deliberately not changing that path, since the comment describes it as intended.

A test should pin down that right after show the TextView holds the first course name and getFlag returns the first id code. After the wheel's changed listener fires with newValue 1, both should reflect the second course. onClick while the popup is showing should dismiss both popup and dialog, and a later show should build a fresh popup. onClick with nothing showing should have no effect. An instrumented test can drive these through the wheel's changing-listener notification and check the dialog's isShowing.

Altogether the change touches show, getPopupWindow, the selection code in initPopuptWindow, the touch listener, onClick with the new helpers placed right after it, and listToArray. Each spot either calls a shared helper or loses a redundant construct, and none of them changes what the picker does for a caller.

@@ -58,14 +58,8 @@
     public void show(final TextView textView) {
         this.textView = textView;
         // The dialog is only a dimmed backdrop, and a touch outside it cancels it.
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         final View emptyDialog = LayoutInflater.from(context).inflate(R.layout.empty, null);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.5f;
-		dialog.getWindow().setAttributes(lp);
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
-        dialog.setContentView(emptyDialog);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog = createBackdropDialog(emptyDialog);
         // The popup is anchored to the dialog's view, so it is created and shown only after the
         // dialog is on screen and that view is attached to a window.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -82,11 +76,10 @@
     private void getPopupWindow() {
         // An existing popup is dismissed and kept instead of being rebuilt. A new one is built
         // only while the field is null, for example after a touch or onClick has cleared it.
-        if (null != popupWindow) {
+        if (null == popupWindow) {
+            initPopuptWindow();
+        } else {
             popupWindow.dismiss();
-            return;
-        } else {
-            initPopuptWindow();
         }
     }
 
@@ -98,15 +91,13 @@
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(context,listToArray());
         wheelView.setViewAdapter(arrayWheelAdapter);
         // Preselects index 0 in both the text and the flag; an empty list throws here.
-        textView.setText(strings.get(0).getCoursename());
-        flag=strings.get(0).getIdcode();
+        selectCourse(0);
         wheelView.addChangingListener(new OnWheelChangedListener() {
 					
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the wheel index, so moving to 2 selects strings.get(2).
-				flag=strings.get(newValue).getIdcode();
-				textView.setText(strings.get(newValue).getCoursename());
+				selectCourse(newValue);
 			}
 		});
 
@@ -119,10 +110,7 @@
                 // Any touch that reaches the popup's root view dismisses the popup and clears the
                 // field, so the next show builds a new one. Returning false leaves the event
                 // unconsumed.
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopup();
                 return false;
             }
         });
@@ -141,10 +129,35 @@
     @Override
     public void onClick(View v) {
         // Same teardown as the touch listener; nothing happens if no popup is showing.
+        dismissPopup();
+    }
+
+    // Dismissing also closes the backdrop dialog through the dismiss listener, and clearing the
+    // field makes the next show build a new popup. Nothing happens if no popup is showing.
+    private void dismissPopup() {
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    // Stores the id code of the course at this wheel index and writes its name into the TextView.
+    private void selectCourse(int position) {
+        Course course = strings.get(position);
+        flag = course.getIdcode();
+        textView.setText(course.getCoursename());
+    }
+
+    // Builds the translucent, dimmed backdrop that a touch outside cancels.
+    private Dialog createBackdropDialog(View content) {
+        Dialog backdrop = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        WindowManager.LayoutParams lp = backdrop.getWindow().getAttributes();
+        lp.dimAmount = 0.5f;
+        backdrop.getWindow().setAttributes(lp);
+        backdrop.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        backdrop.setContentView(content);
+        backdrop.setCanceledOnTouchOutside(true);
+        return backdrop;
     }
 
     //获取当前选中item信息
@@ -153,12 +166,11 @@
     }
     
     private String[] listToArray(){
-        // This local array shadows the field. It is filled in list order, so label i matches
-        // course i.
-        String strings[] = new String[this.strings.size()];
-        for(int i=0;i<this.strings.size();i++){
-            strings[i] =this.strings.get(i).getCoursename();
+        // Filled in list order, so label i matches course i.
+        String names[] = new String[strings.size()];
+        for(int i=0;i<strings.size();i++){
+            names[i] = strings.get(i).getCoursename();
         }
-        return strings;
+        return names;
     }
 }
